After a tap on the follow button, a row in the user list gives no sign that the follow or unfollow request is under way. The button looks and behaves as before until the row is updated, so an impatient user can tap again and the screen receives a second follow click for the same user.

The screen should be able to mark a user's row as waiting. Its follow button then looks inactive and reports no clicks until the row is updated or the screen ends the wait. Screens that never use this should see no difference.

The follow click handler in onBindViewHolder does one thing: it calls clickListener?.onFollowClick(item, position). The adapter keeps no record that a click was reported and that its outcome is still open. The next thing that touches the row is updateItem, which puts the new item in place and redraws the list. Between those two moments the button stays tappable and looks unchanged. UserMoreListActivity works this way: it installs handlers through configureClickDelegate and calls updateItem later, probably when the server has answered.

Take a row at position 2 and two taps with a slow request in between. Under the present lines each tap that clickWithTrigger lets through reaches onFollowClick(item, 2), so the listener is called twice. clickWithTrigger probably swallows taps that come very close together, but a time window cannot know how long a request lasts. The second call may well start another request from the same old follow state.

The screen knows when a request starts and how it ends, so the screen should open and close the wait, and the adapter should only display and enforce it. I therefore add setFollowPending(user, pending). If the adapter entered the waiting state by itself on every follow click, a screen that never ends the wait after a failed request would be left with a dead button. The existing activity does not know about this state, so an automatic version would change what it gets today.

The method takes the item and not a position. onFollowClick already hands the item to the listener, and a position can go stale while a request runs, because removeItem shifts the later rows. With the item, the adapter looks up the current index when it needs it. If the item is no longer in the list, the method returns without doing anything, so a late answer for a removed row is harmless and leaves no entry behind.

The waiting items go into a set that compares by identity. Items can be changed in place and handed back through updateItem, and if ListBase defines equality over its fields, a normal hash set could then fail to find an entry it holds. Identity avoids that question. It also means that two separate objects for the same user count as two rows, which I accept because the wait belongs to the row that was tapped.

The wait has to end wherever the item leaves its place. updateItem drops the old item from the set before it stores the new one, so a successful request needs no extra call. This also works when newItem is the same object as the old one, since the entry is removed first and nothing adds it back. removeItem drops the entry together with the row, and replaceData clears the whole set. After a refresh in the middle of a request, the fresh row for that user is therefore active again. For a failed request, the screen calls setFollowPending(user, false).

For display I disable the button and set its alpha to 0.5, and every bind writes both values in both directions. That matters because view holders are recycled: a holder that showed a waiting row must return to enabled and alpha 1 when it is bound to another one. The visibility rule for the logged-in user stays as it is. Whether selector_red_button has its own look for the disabled state still has to be checked; if it does, the dimming simply comes on top.

Disabling the view is not quite enough, because the change only reaches it when the row is next bound. A tap that arrives before that would still go through. The click handler therefore also checks the set before it calls onFollowClick. With the same row at position 2, the first tap reports onFollowClick(item, 2), and the listener calls setFollowPending(item, true). A second tap finds the item in the set and reports nothing.

removeItem and updateItem call notifyDataSetChanged, but starting a wait changes neither the item nor any position, so a full redraw would be wasteful. I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the enabled state and the alpha are refreshed, and the avatar is not loaded again. In every other case the call goes to super, which leads to the normal bind. The listeners set by the last full bind stay valid, because they captured the same item and position.

A test should pin down that a waiting row reports no follow click while its title click still works, and that updateItem ends the wait both with a new object and with the same one. It should also check that setFollowPending(user, false) makes the button active again, that an unknown item changes nothing, and that a holder rebound from a waiting row to a normal one is enabled with alpha 1. Finally, an adapter on which setFollowPending is never called should report every follow click as it does now.

@@ -22,6 +22,8 @@
 import cn.com.jalnenor.community.domain.UserPrefs
 import cn.com.jalnenor.community.domain.request.UserMoreResponse
 import cn.com.jalnenor.community.widgets.clickWithTrigger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mode stays fixed for the adapter's life and picks between the item's own fields and its followed
@@ -33,11 +35,20 @@
 
     private var clickListener: ClickListener? = null
 
+    // Items whose follow request is still running, compared by identity because an item may be
+    // changed in place before it comes back through updateItem.
+    private val pendingFollows: MutableSet<UserMoreResponse.ListBase> =
+            Collections.newSetFromMap(IdentityHashMap<UserMoreResponse.ListBase, Boolean>())
+
+    // Marks a change that touches only the pending state of the follow button.
+    private val followPendingPayload = Any()
+
     /**
      * Clears first, so null leaves the list empty; the adapter is not notified here.
      */
     fun replaceData(list: List<UserMoreResponse.ListBase>?) {
         items.clear()
+        pendingFollows.clear()
         list?.let {
             items.addAll(it)
         }
@@ -59,18 +70,35 @@
      */
     fun removeItem(position:Int)
     {
-        items.removeAt(position)
+        pendingFollows.remove(items.removeAt(position))
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the row in place without changing the size; the same bounds rule as removeItem
-     * applies, and the redraw shows any change in loginUserIsFollowed.
+     * applies, and the redraw shows any change in loginUserIsFollowed. A pending follow on the row
+     * ends here.
      */
     fun updateItem(newItem:UserMoreResponse.ListBase,position:Int)
     {
+        pendingFollows.remove(items[position])
         items[position] = newItem
         notifyDataSetChanged()
+    }
+
+    /**
+     * While pending, the user's follow button is dimmed and reports no clicks. Pass the item given
+     * to onFollowClick; an item that is no longer in the list is ignored. updateItem ends the
+     * pending state by itself, so false is only needed when the request fails.
+     */
+    fun setFollowPending(user: UserMoreResponse.ListBase, pending: Boolean)
+    {
+        val index = items.indexOfFirst { it === user }
+        if (index < 0) return
+        val changed = if (pending) pendingFollows.add(user) else pendingFollows.remove(user)
+        if (changed) {
+            notifyItemChanged(index, followPendingPayload)
+        }
     }
 
     /**
@@ -147,14 +175,35 @@
             holder.follow.isVisible = item.userId !=  UserPrefs.getInstance().userId
         else
             holder.follow.isVisible = item.followedUserId!=  UserPrefs.getInstance().userId
+        bindFollowPending(holder, item)
         holder.title.clickWithTrigger {
             clickListener?.onItemClick(item)
         }
         holder.follow.clickWithTrigger {
-            // Sends the position captured at bind time; removeItem and updateItem redraw every
-            // row, so it stays current after them.
-            clickListener?.onFollowClick(item, position)
-        }
+            // A tap can arrive before the disabled state is bound, so the set is checked here too.
+            if (item !in pendingFollows) {
+                // Sends the position captured at bind time; removeItem and updateItem redraw every
+                // row, so it stays current after them.
+                clickListener?.onFollowClick(item, position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow button when nothing but its pending state changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPendingPayload }) {
+            bindFollowPending(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowPending(holder: ViewHolder, item: UserMoreResponse.ListBase) {
+        val pending = item in pendingFollows
+        holder.follow.isEnabled = !pending
+        holder.follow.alpha = if (pending) 0.5f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
